The nightly clean-up can't say how much it removed for a case. Cleaning special accommodations and removing the sticky-case row both finish silently, whether they deleted something or not. The batch should learn how many accommodations were deleted and whether a sticky row existed, so it can report real clean-up totals.

Today `clnSplAccOfCase` looks up the accommodations for the case and passes a non-null result to `deleteFromDcCaseSpInd`. It then returns nothing. `deleteStickyCase` reads the sticky row, deletes it only when `cargo != null`, and also returns nothing. A caller cannot tell a case that had three accommodations and a sticky row from one that had neither. The clean-up driver calls both methods once per closed or denied case, so totals for a batch run are out of reach.

The smallest useful addition is to have these two methods report what they removed. `clnSplAccOfCase` returns the count of accommodations deleted. `deleteStickyCase` returns true when a row was found and deleted, and false when the case had none. I could change `deleteFromDcCaseSpInd` to count inside its loop. That isn't needed, because it throws on the first failing element. If it returns normally, every element of the array it was given has been deleted, so `spAcc.length` is the exact count. The driver calls both methods as plain statements. Changing the return type from void to int or boolean still compiles there and behaves the same for it.

Edge cases: a null search result returns 0. An empty array also gives 0, through `spAcc.length`. A failure anywhere still goes through the existing catch and is wrapped in a TIERSBatchException with the same label and message, so no value is returned in that case. For the sticky row, a null read returns false with no delete attempted, which is the present no-op path. I update the inline comment so it says the no-op returns false, and the javadoc gets a `@return` line.

Examples: a case with three accommodation rows used to return nothing and now returns 3. A case with no sticky row used to return silently from `deleteStickyCase` and now returns false. The same case with a sticky row returns true after the delete. A test should pin down 0 for a null search result, the array length after a successful delete, and both boolean outcomes.

@@ -65,17 +65,20 @@
 	 * if it has any then delete them.
 	 */
 	
-	public void clnSplAccOfCase(DcCasesCargo case1) throws TIERSBatchException{
+	public int clnSplAccOfCase(DcCasesCargo case1) throws TIERSBatchException{
 		DcCaseSpIndCargo[] spAcc;
 		try{
 		// The cargo must be non-null; a null case fails here and is reported through the catch
 		// block below.
 		spAcc=this.getSpAccmsForCase(case1.getCaseNm());
-		// A null search result means no deletions. An empty array passes this check but its loop
-		// does nothing.
+		// A null search result means no deletions and returns 0. An empty array passes this check
+		// but its loop does nothing, so it also returns 0. deleteFromDcCaseSpInd throws on the
+		// first failure, so returning normally means every element was deleted.
 		if (spAcc!=null){
 		    deleteFromDcCaseSpInd(spAcc);
+		    return spAcc.length;
 		}	
+		return 0;
 	}catch(Exception ex) {
 		message = ex.getMessage();
 		throw new TIERSBatchException(this.getClass().getName() + " : "
@@ -209,18 +212,21 @@
 	/**
 	 * Delete case from t_dc_cases_sticky
 	 * @param caseNumber
+	 * @return true if a sticky row existed and was deleted, false if the case had none
 	 * @throws TIERSBatchException
 	 */
-	public void deleteStickyCase(long caseNumber) throws TIERSBatchException{
+	public boolean deleteStickyCase(long caseNumber) throws TIERSBatchException{
 		DcCasesStickyCargo cargo=null;
 		try {
 			DcCasesStickyDAO dao = new DcCasesStickyDAO(this.con);
 			// The sticky row is looked up by case number first. A case with no sticky row is then
-			// a no-op rather than a failed delete.
+			// a no-op that returns false rather than a failed delete.
 			cargo = (DcCasesStickyCargo)dao.read(caseNumber);
 			if (cargo != null ){
 				dao.delete(cargo);
+				return true;
 			}
+			return false;
 		} catch (Exception exc) {
 			message = exc.getMessage();
 			throw new TIERSBatchException(this.getClass().getName() + " : "
